The start-path tests only follow the happy paths. Offline, nothing checks what happens if the splash is rotated while its two-second timer is running, or if the user leaves the splash before the timer runs out. A leftover timer could open Home twice, or open it after the user has gone. Home's buttons are also only checked on a freshly built screen, not after a rotation or a restore from saved state. These are the cases users actually hit on a slow start. Please cover them so that a regression in any of them fails the suite.

The suite already walks the splash through its normal routes. It checks the online route through the interstitial, a rotation during the online wait, and the plain offline wait measured in virtual time. At 1900 ms nothing has started, and after a further 200 ms, 2100 ms in total, Home has started. Home is checked only on a freshly built screen: clicking `frames_button` and `backgrounds_button` opens the two pickers. The last test shows that going to the background saves `android:viewHierarchyState`. What is missing are the awkward variants of those same paths, the ones where the activity does not live a simple, uninterrupted life.

The first gap is a rotation during the offline wait. The online rotation test covers the interstitial route only. Offline, the splash probably posts a delayed runnable when it is created. If it does, a rotation leaves the first instance's runnable queued while the rebuilt instance queues its own. Both fire at about the same virtual time, because `recreate()` does not move the clock, so Home could be started twice. Robolectric records started activities in shared instrumentation. Reading `getNextStartedActivity()` from the rebuilt instance therefore also sees an intent sent by the old one. That makes a single check for the first intent, followed by a null check for a second, a fair test of "exactly once".

For that case I mirror the online test's shape: `create()`, then `recreate()`, then idle the main looper. I idle for 2100 ms, the same figure the existing offline test uses to pass the two-second mark, and expect Home. Then I idle another 1000 ms and expect nothing more. The extra second guards against a second timer that fires slightly later, for example one scheduled from a later lifecycle step of the new instance. Under the present suite, a double start here goes unnoticed. Under the new test, the second `getNextStartedActivity()` would return a Home intent and the assertion "Home opens once" would fail.

The second gap is leaving the splash early. The user presses back at one second, the activity is destroyed, and a timer that was never cancelled still fires at two seconds and pulls Home up over whatever the user went back to. I reproduce this with an `ActivityController` from `setup()`: idle 1000 ms, drive `pause().stop().destroy()`, then idle 2000 ms. At 3000 ms of virtual time the old code path would have fired, so a null from `getNextStartedActivity()` is what a correct splash gives. I use the controller's lifecycle calls rather than `finish()` alone. `finish()` by itself does not run `onDestroy` in Robolectric, and `onDestroy` is where a timer would most likely be cancelled.

I considered adding an online counterpart for leaving early. Its behaviour depends on how the ad stub and the interstitial callbacks are driven, which lives in `TestSupport` and probably in the ad setup itself. Pinning it down would mean guessing at code this suite does not exercise directly. The offline timer, by contrast, is fully driven by the looper the tests already control, so the offline cases are the ones I can state precisely.

On Home, the existing button test builds the activity once and clicks. If listeners are bound somewhere that does not run again on recreation, the buttons would go dead after a rotation and nothing would catch it. One example is a field that survives only in the first instance. The new test therefore runs `setup()`, calls `recreate()`, takes the controller's new `get()`, and clicks both buttons. It expects `FramesActivity` and then `BackgroundsActivity`, the same class-name comparison as the original test.

The restore path is related but different. After the process is killed in the background, Home comes back with the bundle that `saveInstanceState` filled, not through a rotation. The existing background test already produces such a bundle. I reuse that recipe, hand the bundle to `setup(state)` on a fresh controller, and click both buttons. This adds no new assertion about what is stored in the bundle. It only checks that a screen rebuilt from it still behaves, which is what a returning user sees. I also keep the original `containsKey` check untouched.

Nothing here needs new imports. `ActivityController`, `Duration`, `Looper`, `Bundle` and `shadowOf` are all already imported, and every call is one the file already makes or a standard controller method. `goOffline()` is used exactly as the existing offline test uses it, and Robolectric probably resets that state between tests, as the online tests already assume. No existing check is loosened. The new tests only add expectations, and the header comment at the top of the class grows to describe the new cases, because it currently lists only the happy paths.

These tests pin down four behaviours. An offline rotation yields one Home start. Destroying the splash before two seconds yields none. Home's two buttons work on a rotated instance. They also work on an instance restored from a saved bundle. If the splash currently leaks its timer, the first two will fail, and that failure is the point. The fix then belongs in the splash itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start path. Online, the splash must reach Home through an interstitial that the
- * ad stub closes at once; offline, it reaches Home on a two-second timer. Home's buttons must open
- * the two pickers, and Home must save its view state when sent to the background.
+ * ad stub closes at once; offline, it reaches Home on a two-second timer, once even if the screen is
+ * turned mid-wait, and never if the splash is left before the timer runs out. Home's buttons must
+ * open the two pickers, also after a rotation or a restore from saved state, and Home must save its
+ * view state when sent to the background.
  */
 package com.evrorex.holiphotoframes;
 
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void splashTurnedWhileWaitingOfflineGoesHomeOnce() {
+        TestSupport.goOffline();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        // The first instance's timer is still queued after the rebuild; only one of the two may win.
+        splash.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("Home opens once", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void splashGoesHomeAfterTwoSecondsWhenOffline() {
         TestSupport.goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,8 +80,30 @@
     }
 
     @Test
+    public void splashLeftBeforeTwoSecondsOpensNothing() {
+        TestSupport.goOffline();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Leaving the splash mid-wait destroys it; the pending timer must not pull Home up afterwards.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("Home stays closed", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void homeButtonsOpenFramesAndBackgrounds() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.frames_button).performClick();
+        assertEquals(FramesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.backgrounds_button).performClick();
+        assertEquals(BackgroundsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeButtonsStillOpenPickersAfterTurning() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.recreate();
+        HomeActivity home = controller.get();
         home.findViewById(R.id.frames_button).performClick();
         assertEquals(FramesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.backgrounds_button).performClick();
@@ -82,4 +118,15 @@
         // presence shows that the save ran.
         assertTrue(state.containsKey("android:viewHierarchyState"));
     }
+
+    @Test
+    public void homeRestoredFromSavedStateStillOpensPickers() {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().saveInstanceState(state);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
+        home.findViewById(R.id.frames_button).performClick();
+        assertEquals(FramesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.backgrounds_button).performClick();
+        assertEquals(BackgroundsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
